When a page scrolls far enough out of view, the pager adapter removes its fragment, and scrolling back builds a brand-new fragment. Whatever the page had (zoom level, scroll position inside the spread, any state the fragment saves) is lost every time the reader moves a few pages away and back. The adapter should keep each removed page's saved fragment state and give it back when that page is shown again. The host should also be able to carry these states across recreation of the screen, and to throw them away when the pages' content changes.

The adapter keeps one list, `mFragments`, indexed by page position. `instantiateItem` returns the stored fragment if there is one. Otherwise it asks the subclass for a new one through `getItem` and adds it in the current transaction. `destroyItem` nulls the slot and removes the fragment. Nothing about the removed fragment survives, so the next `instantiateItem` for that position always starts from a fresh `getItem` result with no saved state.

For example, say the reader is on page 3 and zooms in, then swipes ahead until the pager no longer needs page 3. Today `destroyItem(container, 3, fragment)` sets `mFragments[3]` to null and queues `remove(fragment)`. Coming back runs `instantiateItem(container, 3)`, which finds null and calls `getItem(3)`. The reader sees page 3 unzoomed. With the change, `destroyItem` first grows a parallel `mSavedState` list to at least four entries and stores `mFragmentManager.saveFragmentInstanceState(fragment)` at index 3. The later `instantiateItem` finds that state and calls `setInitialSavedState` on the new fragment before it is added, so the fragment restores itself as it would after a configuration change.

The support library already provides this mechanism, and the file already uses that library's `Fragment` and `FragmentManager`, so `Fragment.SavedState` needs no new dependency. The other approach the code suggests is to keep removed fragments alive, for example by detaching them instead of removing them. That would make `mFragments` hold every page ever visited, with full view hierarchies, and magazine spreads are heavy. Saved states are small bundles, so storing one per visited page is cheap. I keep them in their own list instead of changing what `mFragments` holds. `getFragment` must still return null for pages that are not instantiated, because the subclass iterates `getFragmentCount()` and casts each non-null `getFragment(i)` to its spread fragment type. That behaviour stays the same.

`saveFragmentInstanceState` throws if the fragment is not currently added to the manager. A fragment can be instantiated and destroyed within the same batch, before `finishUpdate` commits. In that case `isAdded()` is false and I store null for the position, which simply means "create fresh", as today. The new `destroyItem` casts `object` to `Fragment` once and uses that local for both the save and the `remove`. Otherwise it behaves as before, including nulling the slot in `mFragments` before queueing the removal. The subclass overrides `destroyItem` and presumably calls up to it, and that still works because the signature does not change.

`setInitialSavedState` throws if the fragment is already active. The state is applied only on the path where `getItem` has just produced the fragment and before it is added to the transaction, never on the early-return path for an already stored fragment. A small private `getSavedState(position)` mirrors `getFragment`: it returns null past the end of the list, so positions that were never destroyed need no padding.

The states in memory do not survive the activity being recreated, so I add `saveState()` and `restoreState(Parcelable, ClassLoader)` for the host to call. The `ViewPager` does not call them itself; the fragment or activity owning the pager probably has to wire them into its own instance-state handling. That still has to be checked where the adapter is created. `saveState` builds an array as long as the larger of the two lists. For each position it uses a fresh `saveFragmentInstanceState` of the live fragment if one is added, and otherwise the stored state. Without the live fragments, the pages on screen at the moment of saving, which matter most, would be left out. It returns null when both lists are empty, so nothing is written for an adapter that never showed a page. The array goes into a `Bundle` under a private key.

`restoreState` always clears the stored states first. If the parcelable is not a bundle (null included), it stops there. Otherwise it sets the class loader, since `Fragment.SavedState` must be unparcelled with it, and copies the array back in order, nulls included. The restored states only take effect for positions that are not yet instantiated, because `instantiateItem` returns a stored fragment untouched. So the host should call it before the pager creates its first pages, and I say so in its comment.

The stored states become stale when the subclass swaps in different content, such as another issue. Applying a spread's saved zoom to an unrelated page would be wrong, and a state could even end up on a fragment of a different class. A public `clearSavedStates()` drops them all. I leave it to the caller instead of hooking it into `notifyPageWidthsChanged` or `notifyScrollStopsChanged`, because those fire on layout changes within the same content, where keeping the states is exactly what is wanted.

The class comment says the pager hands back fragments it no longer needs and that they are removed through the manager. That stays true, but I extend it to say that the state of removed pages is kept and handed back when the page returns. Otherwise a reader of the class would not expect the new behaviour.

A test should destroy a page whose fragment is added and check that the next `instantiateItem` for that position yields a fragment carrying the saved state. It should check that a fragment destroyed before being committed comes back fresh, without an exception. It should round-trip `saveState` into `restoreState` and confirm that states for both destroyed and live pages come back at the same positions. It should also check that `clearSavedStates` and `restoreState(null, loader)` leave every page to be created fresh. `getFragment` and `getFragmentCount` should still report the same values as before throughout.

@@ -1,5 +1,7 @@
 package fi.selbenix.maggio.reader.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,11 +13,15 @@
  * Supplies the pages of a ViewPager as fragments, with each page's own pixel width and the scroll
  * offsets the pager stops at. The ViewPager asks for fragments near the visible pages and hands
  * back those it no longer needs; they are added to and removed from the pager through the given
- * FragmentManager.
+ * FragmentManager. The saved state of a removed page is kept and given to the new fragment when
+ * that page is shown again.
  */
 public abstract class FragmentStatePagerAdapter {
+    private static final String KEY_SAVED_STATES = "pageStates";
+
     private final FragmentManager mFragmentManager;
     private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
     private FragmentTransaction mCurTransaction;
     private ViewPager mViewPager;
 
@@ -43,6 +49,10 @@
             return fragment;
         }
         fragment = getItem(position);
+        Fragment.SavedState savedState = getSavedState(position);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
         while (mFragments.size() <= position) {
             mFragments.add(null);
         }
@@ -55,11 +65,16 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        while (mSavedState.size() <= position) {
+            mSavedState.add(null);
+        }
+        mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         mFragments.set(position, null);
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.remove((Fragment) object);
+        mCurTransaction.remove(fragment);
     }
 
     void finishUpdate() {
@@ -83,6 +98,60 @@
         return mFragments.size();
     }
 
+    private Fragment.SavedState getSavedState(int position) {
+        return position < mSavedState.size() ? mSavedState.get(position) : null;
+    }
+
+    /**
+     * Forgets the kept state of every page, so that pages are created afresh the next time they
+     * are shown. Call this when the content of the pages changes.
+     */
+    public void clearSavedStates() {
+        mSavedState.clear();
+    }
+
+    /**
+     * The state of every page that has one, including the pages shown now, or null when no page
+     * has been shown.
+     */
+    public Parcelable saveState() {
+        int count = Math.max(mSavedState.size(), mFragments.size());
+        if (count == 0) {
+            return null;
+        }
+        Fragment.SavedState[] states = new Fragment.SavedState[count];
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null && fragment.isAdded()) {
+                states[i] = mFragmentManager.saveFragmentInstanceState(fragment);
+            } else {
+                states[i] = getSavedState(i);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(KEY_SAVED_STATES, states);
+        return bundle;
+    }
+
+    /**
+     * Replaces the kept page states with those from saveState(). Only pages that are not yet
+     * instantiated use them, so call this before the pager shows its pages.
+     */
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mSavedState.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray(KEY_SAVED_STATES);
+        if (states != null) {
+            for (Parcelable savedState : states) {
+                mSavedState.add((Fragment.SavedState) savedState);
+            }
+        }
+    }
+
     public void notifyScrollStopsChanged() {
         if (mViewPager != null) {
             mViewPager.scrollStopsChanged();
